When the half-screen detail request fails, the screen gets a null result, exactly as it does when the server answers with nothing. The caller cannot tell a passing network problem from a detail that does not exist, so it cannot sensibly offer the user another attempt.

Let a caller find out whether the most recent load ended in a request error, and let it repeat that load without keeping the jump information itself. Nothing should be resent when there is no failed load. Results delivered today, including null on failure, must stay as they are.

Today the error callback does one thing: it calls deliverResult(null). Its own comment says this is deliberate, so that a failure and an empty response look alike to the caller. That is enough for closing the half screen, but it throws away the one fact that matters for a second attempt. A dropped connection is worth repeating; an answer with no detail in it probably is not. The Throwable arrives in error and nothing about it survives the call.

The second half of the gap is that the model forgets what it was asked to load. loadIntent copies values such as packageName and externalPackageName out of the InterceptIntentInfo into a local map, and no field keeps the jump. A caller wanting another try has to hold on to the intent info and guess whether trying again makes sense. I want the model to remember the most recent jump and whether its request failed, then offer a query and a repeat on top of those two facts.

I considered changing what is delivered, for example a special entity or an extra callback method for failures. Either would reach every receiver of the result, and the null contract is one that callers probably rely on. I also considered retrying automatically inside error, but that delays the null result for everyone and takes the decision away from the screen. An explicit request from the caller leaves existing behaviour alone. The repeat goes through loadIntent, so the parameters are built again by the same code as the first time and there is no second request path to maintain.

Take a jump for package com.example.app whose request errors. Under the present lines the caller receives null and that is all. Under the new ones it still receives null, but isLastLoadFailed() returns true, and retryFailedLoad() sends a request for the same jump and returns true. If the server answers that jump with an empty response instead, the error callback never runs, isLastLoadFailed() stays false, and retryFailedLoad() returns false without sending anything.

Order matters inside error. The flag has to be set before deliverResult(null), because a receiver may well ask for the reason, or even start the repeat, from within that delivery. Since loadIntent clears the flag as it starts, a repeat begun there leaves the state describing the new request, and nothing after the delivery overwrites it. A caller that always repeats from inside the delivery could go on for as long as the network is down; limiting that is its own choice.

Overlapping loads need care too. If jump A is started, then jump B, and A fails late, an unconditional flag would claim that B had failed and a repeat would send B twice. So error marks a failure only when its own intent info is the one remembered last. A's null is still delivered, as it is now. The comparison is by identity, which means that passing the very same object twice while the first request is running is not told apart; the worst outcome is one surplus request, and I accept that over adding a counter.

A null intent info still returns at the guard before any state is touched, so it neither erases nor invents a failed load. Before the first load the flag is false, so a repeat does nothing. The fields are plain ones, on the assumption that the subscriber calls back on the main thread, where loadIntent is probably called as well; that should be checked in CommonAndroidSubscriber. A presenter that holds the model by its base type will also need the concrete type to reach the new methods.

Tests should pin down that an error delivers null once and that the failure is already readable during that delivery. They should check that a repeat sends the same package names and clears the failure while it runs, that an empty answer is not repeatable, and that a late failure of A does not mark B. The opening comment and the one in error both describe failure and emptiness as indistinguishable or stop at the null, so they need to mention the new distinction.

@@ -2,6 +2,8 @@
  * Fetches the half-screen detail for a jump: loadIntent turns the intercepted intent into request
  * parameters, sends one network request parsed by a HalfScreenParser, and reports the parsed
  * entity through deliverResult from the base model, or null on error or an empty response.
+ * isLastLoadFailed tells these two null cases apart, and retryFailedLoad repeats a load that
+ * ended in an error.
  */
 package com.vivo.appstore.thirdjump.halfscreen.model;
 
@@ -28,8 +30,34 @@
 
 public class LanleBexScreenModel extends BaseHalfScreenModel {
 
+    // The jump of the most recent load, and whether the request for it ended in an error.
+    private InterceptIntentInfo mLastIntentInfo;
+    private boolean mLastLoadFailed;
+
     public LanleBexScreenModel(HalfScreenCallback halfScreenPresenter) {
         super(halfScreenPresenter);
+    }
+
+    /**
+     * Tells whether the most recent load ended in a request error. It is false while that load is
+     * still running and when the server answered, even with an empty response.
+     */
+    public boolean isLastLoadFailed() {
+        return mLastLoadFailed;
+    }
+
+    /**
+     * Repeats the most recent load if it ended in a request error. The result is reported the
+     * same way as for loadIntent.
+     *
+     * @return true if the load was started again, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!mLastLoadFailed) {
+            return false;
+        }
+        loadIntent(mLastIntentInfo);
+        return true;
     }
 
     @Override
@@ -39,6 +67,9 @@
         if (interceptIntentInfo == null) {
             return;
         }
+        mLastIntentInfo = interceptIntentInfo;
+        mLastLoadFailed = false;
+
         Map<String, String> map = new HashMap<>();
         map.put("packageName", interceptIntentInfo.getTargetDetailPagePkg());
         map.put("externalPackageName", interceptIntentInfo.getChannelPkg());
@@ -63,8 +94,13 @@
         NetRequestHelper.requestNet(builder.build()).subscribe(new CommonAndroidSubscriber<NetResponse<HalfScreenDetailEntity>>() {
             @Override
             protected void error(Throwable t) {
+                // A late failure of an older load must not mark a newer one as failed. The flag is
+                // set before the delivery so that the receiver can already read it or retry.
+                if (interceptIntentInfo == mLastIntentInfo) {
+                    mLastLoadFailed = true;
+                }
                 // Failures are reported as a null result, the same way as an empty response in
-                // next, so the caller handles both alike.
+                // next; a caller that needs the difference asks isLastLoadFailed.
                 deliverResult(null);
             }
 
